The full-screen ad flow in the tests list is never used. Nothing starts it, and if it were started it would pop up as soon as loading finished, in the middle of browsing. Tapping a test should show a full-screen ad first when one is ready, then open that test once the ad is dismissed. When no ad is ready, the test should open immediately as it does now. A tap made while the screen is leaving, or while an ad is already on its way, must not show an ad or open a second test.

Right now onCreate ends by calling loadAds, which only fills the banner. The interstitial code sits in loadFullAs and nothing calls it. It creates an InterstitialAd, requests an ad and attaches a listener whose onAdLoaded shows the ad as soon as it arrives, provided showAds is still true. So the unit id in interstitial_full_screen is set up but never shows anything. If someone simply added a call to loadFullAs in onCreate, the ad would appear whenever the network answered. That could be while the user is reading the list or reaching for a row, which is the worst moment for a full-screen takeover.

The four row listeners show the second weakness. Each one builds an intent for AtemptTest, puts the category under the getString(R.string.category) key and a fixed "test" value, then calls startActivity. The test1 listener uses a local intent. The other three assign to the field in, which holds the intent this activity was started with. After a tap on test2, test3 or test4, in no longer means the launch intent. The four blocks differ only in the test name and in which variable holds the intent, so any change to what a tap does has to be made four times.

The usual way to place an interstitial is at a natural break, and here that break is the row tap. So I want the ad preloaded when the screen opens and shown only when the user picks a test. The test itself should start when the ad is closed. If no ad is ready, the tap behaves exactly as it does today and starts AtemptTest with the same two extras, so no one waits for the network.

That changes what loadFullAs means. It stays the single place that creates mInterstitialAd and sets its unit id, but it no longer shows anything on load. Its listener overrides onAdClosed and no longer overrides onAdLoaded. The actual request moves into a small private helper so it can run once at startup and again after every close. The listener is attached before the first request rather than after it. onCreate calls loadFullAs right after loadAds, and I extend the header comment's description of onCreate to say so.

The link between a tap and the close callback is one new field holding the intent that is waiting, null when nothing waits. On close the listener copies the field, clears it, starts the intent if there was one, and requests the next ad. The listener never starts anything on its own, so a close with no pending test cannot open a test. A failed load needs no special handling. Nothing ever waits on a load, only on a close, and a failed load just leaves isLoaded false, so the next tap goes straight to the test.

All four rows go through one private method taking the test name. It builds the intent with the same key, category and "test" value as before. If the ad is present, isLoaded is true and showAds is set, it stores the intent as pending and calls show. Otherwise it calls startActivity right away. Each listener now only calls this method with "test1" through "test4". The in field is no longer reassigned on a tap, so it keeps holding the launch intent.

I considered keeping the show-on-load listener and calling loadFullAs from each tap. That would make every tap wait an unknown time for a network answer before the test starts, and a slow or failed load would look like a dead button. Preloading avoids both. The interstitial API allows the same object to be loaded again after it has been shown, so I reuse mInterstitialAd instead of building a new one after every close.

showAds keeps its name and type but gets a clearer job. It was set true when a load started and false in onPause and onDestroy, to stop an ad that loaded late from appearing after the user had left. With show-on-load gone that risk is gone too. What is left is a tap that lands while the activity is leaving. So I add onResume, which sets showAds back to true, and rewrite the comments on the field and on onPause to describe the new gate. Showing the interstitial opens its own screen, which pauses this activity and clears the gate. When the ad closes the activity resumes and the gate opens again. onAdClosed does not check showAds, so the pending test still starts even though the gate was closed while the ad was up.

Double taps need care. A second tap can arrive before the ad screen has covered the list. The row method returns early when an intent is already pending, so the second tap neither overwrites the waiting test nor starts a second activity under the ad. After show, isLoaded should also report false for an ad that has been used, which is a second barrier, though I rely on the pending check. Once the ad closes, the field is cleared before startActivity, so the next tap works normally.

The other edge is the activity finishing while the ad is on screen. onDestroy sets showAds false, but the close callback can't use that flag, because onPause clears it for every ad shown. So the listener checks isFinishing before it starts the pending test or requests another ad. A listener still attached to a dying activity will then do nothing.

Take a tap on the third row when the category extra is some string C. Today startActivity runs at once with an intent to AtemptTest carrying C under the category key and "test3" under "test", and the field in is overwritten with that intent. With the new code, if the preloaded ad is ready and the screen is in front, the same intent is stored as pending and the ad is shown. When the user closes the ad, AtemptTest starts with exactly those two extras and a fresh ad is requested. If the ad has not finished loading, the tap starts AtemptTest at once with the same extras, as today, and in still holds the launch intent.

A null category, which happens when the activity is started without the extra, behaves as before. The extra is put as null and AtemptTest receives the same thing it would have received from the old listeners. The banner is untouched, and so are the toolbar, the up action and both analytics hits. Both places that open this activity pass the category the same way as before, so nothing changes for them.

A test for this should pin down three things. With no loaded ad, a tap on each row starts AtemptTest immediately with the right category and test name. With a loaded ad, a tap starts nothing until onAdClosed fires, and then starts exactly one activity with the tapped row's extras. A second tap made before the close does not replace the pending test. It is also worth checking that no ad is shown just because a load completes, since that was the old behaviour.

The class header gets the new tap behaviour in the sentence that describes what a tap does. The javadoc on initialization still holds, because each row still forwards the category with a fixed "test1" to "test4" value, now through the shared method. The comment on loadFullAs is rewritten, since it described showing the ad on load. No layout id, resource key or extra name changes, so AtemptTest and the layout keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the tests for one category, received as an intent extra from the main drawer, and uses it
  * as the toolbar title. Tapping a row starts AtemptTest with the same category plus a "test" extra
- * naming the row. onCreate sets up the toolbar and its up action, then wires the rows, then sends
- * analytics hits, then loads the banner ad.
+ * naming the row, showing a preloaded full-screen ad first when one is ready. onCreate sets up the
+ * toolbar and its up action, then wires the rows, then sends analytics hits, then loads the banner
+ * ad and starts preloading the full-screen ad.
  */
 package com.jalveZo.nda.activity;
 
@@ -29,10 +30,14 @@
     Toolbar tool;
     InterstitialAd mInterstitialAd;
     /**
-     * Gate for the interstitial listener; set true when a full-screen load starts and false in
-     * onPause and onDestroy.
+     * Gate for showing the full-screen ad on a row tap; true while the activity is in the
+     * foreground, false from onPause and in onDestroy.
      */
     Boolean showAds = true;
+    /**
+     * The test launch waiting for the full-screen ad to be closed, or null when none is waiting.
+     */
+    Intent pendingTest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
         handleEventTrackingAnalytics("Test activity", "Prepare test");
         handleScreenTrackingAnalytics("tests");
         loadAds();
+        loadFullAs();
     }
 
     /**
@@ -69,26 +75,45 @@
         adView.loadAd(adRequest);
     }
     /**
-     * Full-screen ad flow: the listener shows the ad only if showAds is still true once loading
-     * completes.
+     * Full-screen ad flow: the ad is only preloaded here and is shown from a row tap. Closing it
+     * starts the test that was waiting on it and preloads the next one.
      */
     private void loadFullAs() {
-        showAds = true;
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Intent next = pendingTest;
+                pendingTest = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (next != null) {
+                    startActivity(next);
+                }
+                requestFullAd();
+            }
+        });
+        requestFullAd();
+    }
+
+    /**
+     * Asks for the next full-screen ad with a default request; it stays unshown until a row tap.
+     */
+    private void requestFullAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (showAds && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
-    }
-    /**
-     * Clearing the gate stops a late-loading interstitial from appearing after the user has left.
+    }
+
+    protected void onResume() {
+        super.onResume();
+        showAds = true;
+    }
+
+    /**
+     * Clearing the gate keeps a tap that arrives while the activity is leaving from showing the
+     * full-screen ad; onResume opens it again.
      */
     protected void  onPause() {
         super.onPause();
@@ -132,6 +157,26 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Starts AtemptTest for the given test of this category. When a full-screen ad is ready it is
+     * shown first and the test starts once it is closed; otherwise the test starts right away.
+     * A tap while another test is already waiting on the ad is ignored.
+     */
+    private void startTest(String test) {
+        if (pendingTest != null) {
+            return;
+        }
+        Intent ins = new Intent(Tests.this, AtemptTest.class);
+        ins.putExtra(getString(R.string.category), category);
+        ins.putExtra("test", test);
+        if (showAds && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingTest = ins;
+            mInterstitialAd.show();
+        } else {
+            startActivity(ins);
+        }
+    }
+
 
     /**
      * Each of the four rows forwards the category together with a fixed "test1".."test4" value.
@@ -148,39 +193,27 @@
         test1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ins = new Intent(Tests.this, AtemptTest.class);
-                ins.putExtra(getString(R.string.category), category);
-                ins.putExtra("test", "test1");
-                startActivity(ins);
+                startTest("test1");
             }
         });
         test2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in = new Intent(Tests.this, AtemptTest.class);
-                in.putExtra(getString(R.string.category), category);
-                in.putExtra("test", "test2");
-                startActivity(in);
+                startTest("test2");
             }
         });
 
         test3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in = new Intent(Tests.this, AtemptTest.class);
-                in.putExtra(getString(R.string.category), category);
-                in.putExtra("test", "test3");
-                startActivity(in);
+                startTest("test3");
             }
         });
 
         test4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in = new Intent(Tests.this, AtemptTest.class);
-                in.putExtra(getString(R.string.category), category);
-                in.putExtra("test", "test4");
-                startActivity(in);
+                startTest("test4");
             }
         });
 
